When the parser hands the alter-table test an action or list item that its helpers do not know, the test dies with a bare ClassCastException pointing into helper code. The unknown object's class and where it sat are lost. A failure in that case should say plainly which action type, or which list item and its class, was unexpected. The expectations for known actions stay exactly as they are.

The two helpers at the top of the test turn parsed statements into short strings. `names` walks an `ElementList`. A `ColumnDefinition` shows as name, type and NOT NULL. Anything else is cast straight to `NamedExpression`. `describe` runs an instanceof chain over the action classes it knows, and anything left over is cast to `RenameTableAction`. Its own comment admits the weakness: a new action type fails with a ClassCastException. The same holds for `names` when a list holds something that is neither a column nor a named expression. In both cases the failure names a cast inside the helper, not the case that exposed it. The case text is only attached to `assertEquals`, which never runs because the exception comes first.

I want both helpers to end in a deliberate failure that names what they met. In `names`, the last branch becomes an explicit `instanceof NamedExpression` check. A final else throws an `AssertionError` that gives the item's position and its simple class name. The position is `names.size()` at that moment, because every earlier item added exactly one entry. In `describe`, the table rename gets its own instanceof branch like the others. Falling off the chain throws an `AssertionError` naming the action's simple class name. I use `AssertionError` rather than `fail` so `describe` still compiles without a dummy return after the call. JUnit reports it as a test failure, not an error, which is the right category for unexpected output.

I could instead have `describe` fall back to `toString()` on unknown actions and let the `assertEquals` against `c[2]` fail with the case text attached. That would bake whatever `toString` the parser classes happen to have into the failure message. It would also make an unknown action look like a mismatched description rather than an unhandled type, so I prefer the explicit assertion.

No current case changes its result. If every case passes today, every action that reaches the final cast really is a `RenameTableAction`, and every non-column list item really is a `NamedExpression`. The new instanceof checks are therefore true for all of them. For "TABLE T RENAME TO s.U" the result is still "rename table s.U". For "TABLE T ADD (a INT, b DECIMAL(10,2))" it is still "add a INT,b DECIMAL(10,2)". If a future parser change returned an action of an unlisted class for one of these cases, the test would fail with "Unexpected action type: " followed by that class name, instead of a cast error. If an ADD list held a column followed by an unknown element, it would fail with "Unexpected item 1 in list: " and the element's class.

The `ColumnDefinition` branch stays first, so a column that is probably also a named expression is still shown with its type. A null item or action still fails, with a NullPointerException from `getClass()` rather than from the cast or field access, as before. `refusesUnknownKeywords` does not use these helpers. It catches only `Exception`, so an `AssertionError` would not be swallowed there anyway. The comments on both helpers need rewording so they stop describing the cast fallback.

@@ -11,8 +11,9 @@
 public class AlterTableStatementTest {
 
 	/**
-	 * A column shows as its name, type and NOT NULL. Other items show only their name. Items are
-	 * joined with commas and no spaces.
+	 * A column shows as its name, type and NOT NULL. Other named items show only their name. Items
+	 * are joined with commas and no spaces. Any other item fails the test, naming its position in
+	 * the list and its class.
 	 */
 	static String names(ElementList list) {
 		List<String> names = new ArrayList<String>();
@@ -20,15 +21,17 @@
 			if (item instanceof ColumnDefinition) {
 				ColumnDefinition column = (ColumnDefinition)item;
 				names.add(column.name + (column.type == null ? "" : " " + column.type) + (column.notNull ? " NOT NULL" : ""));
+			} else if (item instanceof NamedExpression) {
+				names.add(((NamedExpression)item).getName());
 			} else {
-				names.add(((NamedExpression)item).getName());
+				throw new AssertionError("Unexpected item " + names.size() + " in list: " + item.getClass().getSimpleName());
 			}
 		return String.join(",", names);
 	}
 
 	/**
-	 * Any action not matched above is cast to a table rename, so a new action type fails here with
-	 * a ClassCastException.
+	 * Each known action type is described in a short text. An action of any other type fails the
+	 * test with its class name, so a new action type is reported plainly.
 	 */
 	static String describe(AlterAction action) {
 		if (action instanceof AddColumnAction) {
@@ -48,8 +51,10 @@
 			return "alter " + names(((AlterColumnAction)action).columns);
 		} else if (action instanceof RenameColumnAction) {
 			return "rename " + ((RenameColumnAction)action).oldName.name + " " + ((RenameColumnAction)action).newName.name;
+		} else if (action instanceof RenameTableAction) {
+			return "rename table " + ((RenameTableAction)action).newName;
 		}
-		return "rename table " + ((RenameTableAction)action).newName;
+		throw new AssertionError("Unexpected action type: " + action.getClass().getSimpleName());
 	}
 
 	@Test
